Sheets built on BaseFragment cannot react to content events. The base class implements every event callback as a final, empty method, so even TelescopeDialog, the only sheet that is bound to the event source, silently drops each event. Any other sheet has no way to ask for binding at all.

Let a sheet opt in to events and respond to open, close, refresh, retry, empty and items-changed. Events that arrive while the sheet is not resumed should wait and then reach it in arrival order on resume. TelescopeDialog stays bound, and sheets that do not opt in behave as before.

BaseFragment implements EventListener, but the implementation leads nowhere. onOpen, onClose, onRefresh, onRetry, onEmpty and onItemsChanged are all final with empty bodies. A subclass can neither override them nor learn that they were called, so the class accepts events on behalf of its sheets and discards all of them.

The binding side has a matching gap. setupViews calls RxEventBinder.bind only when the instance is a TelescopeDialog. That type check sits in the base class, so a second sheet that needs events would have to be named there too. The one sheet that passes the check gains nothing from it, because the callbacks it is bound with are the empty ones.

The two gaps have to be closed together. If I only open the callbacks, every sheet except TelescopeDialog has hooks that never fire. If I only relax the type check, more sheets are subscribed to events that still vanish. The useful unit of work is therefore a way to opt in together with a hook for each event.

The simplest option is to drop final from the six callbacks. I decide against it, because a subclass would then run its reaction at whatever moment the event arrives. Binding happens in setupViews, directly after super.setupViews, and the sheet's own setup hooks have probably not all run by then. A source that emits as soon as it is bound could reach a sheet whose views are not prepared. The final callbacks are a good single point for controlling the timing, so I keep them final and let them forward to separate open hooks.

The class already works this way elsewhere: onResume calls super and then a plain hook, onResume2, which sheets override. I follow the same pattern with handleOpenEvent, handleCloseEvent, handleRefreshEvent, handleRetryEvent, handleEmptyEvent and handleItemsChangedEvent. Each one is empty by default, so a sheet overrides only what it needs. The shared handle prefix and Event suffix also keep them apart from the similar names already in use, such as onRefresh2 and onClose2.

For opting in I add an open property, receivesEvents, and setupViews tests it in place of the type check. Its default is still `this is TelescopeDialog`. It would be cleaner for TelescopeDialog to override the property itself, but a plain false default would unbind that sheet until its own class is changed. Keeping the type check as the default preserves today's binding, and other sheets can now join without being named in the base class.

On timing, I want the hooks to run only when the sheet is resumed or in the course of resuming. A close event is the clearest reason: a sheet will probably answer it with dismiss(), and dismiss() throws if the fragment manager has already saved its state. Waiting for onResume avoids that case. It also means that a refresh does not touch views while the sheet is in the background.

So every callback goes through deliverEvent, which appends the event to a list called heldEvents and empties that list straight away if isResumed is true. If the sheet is not resumed, the event stays in the list until onResume empties it. Because even a resumed sheet goes through the list, a new event cannot overtake an older one that is still waiting.

The position of the call inside onResume matters. I put it after onResume2, so a sheet finishes its own resume work before it sees old events. It also covers an event raised by onResume2 itself: depending on the fragment library version, isResumed may still be false inside onResume, and in that case the event only joins the list. Emptying the list afterwards picks it up in the same pass instead of leaving it for a later resume.

Take TelescopeDialog in the background when onItemsChanged arrives with listOf(3, 7), followed by onRefresh. At present both calls enter empty bodies, and nothing remains of them when the user comes back. With the new code, heldEvents contains two entries while the sheet is paused. On resume, onResume2 runs first, then handleItemsChangedEvent receives [3, 7], then handleRefreshEvent runs, and the list is empty again. If the sheet is already resumed, each hook runs during the callback itself.

LoginDialog shows the opposite case. It does not opt in, so receivesEvents is false for it, just as the type check is false for it now, and setupViews does not bind it. In onResume it finds an empty list and does nothing more. TelescopeDialog does not override any of the new hooks either, so it stays bound and its visible behaviour does not change until somebody gives it a reaction.

Holding an event raises the question of what happens to its data. onItemsChanged receives a List, and the sender may reuse a mutable list behind that type after the call returns. I therefore copy it with toList() before storing the event, so a sheet that resumes later sees the ids as they were when the event was sent. The other five callbacks carry no arguments and need nothing similar.

I do not merge repeated events. Three refreshes during one pause give three calls on resume, which may be more work than necessary. However, dropping some would mean deciding for every sheet which events are equivalent, and that is wrong for items-changed, where each call can carry different ids. Each entry is removed from the list before it is invoked, so a hook that throws does not see the same event again on the next resume. The list is not synchronised. RxEventBinder probably delivers on the main thread, as view code needs, but this should be checked before a sheet relies on it, together with whether bind accepts any BaseFragment now that the smart cast to TelescopeDialog is gone.

A test should use a small sheet that overrides receivesEvents to return true and records its hook calls. It should check that an event sent before resume is not recorded until after onResume2, that several held events arrive in order and only once, and that an event on a resumed sheet is recorded immediately. Another case should change the source list after calling onItemsChanged and expect the recorded ids to be unaffected. Finally, a sheet that keeps the default should never be bound, while TelescopeDialog still is.

@@ -1,8 +1,10 @@
 /*
  * Adapts CoreBottomSheetDialog to a smaller hook set. setScreenName, initDependencies,
  * setupRecyclerView, setListeners and observeData each call fixed no-op hooks. onCreate and
- * onResume forward to the onCreate() and onResume2() hooks after the base call. Rx event binding
- * happens in setupViews, and only for TelescopeDialog instances.
+ * onResume forward to the onCreate() and onResume2() hooks after the base call. Sheets whose
+ * receivesEvents is true are bound to RxEventBinder in setupViews. The event callbacks are final
+ * and forward to the open event hooks, such as handleRefreshEvent. Events that arrive while the
+ * sheet is not resumed are held and delivered in onResume.
  */
 package app.base2
 
@@ -31,6 +33,12 @@
      */
     val repository = DictionaryApplication.applicationComponent
 
+    /**
+     * Events that have not reached their hook yet, oldest first. Not synchronised: the event
+     * callbacks are expected on the main thread.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     val coreService
         get() = (CoreKit.instance ?: throw RuntimeException("initialize Example SDK before use it.")).coreActivityCenter as AppNavigator
 
@@ -39,31 +47,35 @@
 
     val viewModelHolder = lazy { lazyViewModel.value as ImageLoader }
 
-    final override fun onOpen() {
-    }
-
-    final override fun onClose() {
-    }
-
-    /**
-     * Binding follows super.setupViews, and only sheets that are TelescopeDialog instances are
-     * bound to RxEventBinder.
+    final override fun onOpen() = deliverEvent { handleOpenEvent() }
+
+    final override fun onClose() = deliverEvent { handleCloseEvent() }
+
+    /**
+     * Binding follows super.setupViews, and only sheets whose receivesEvents is true are bound to
+     * RxEventBinder. An event sent during binding is held until the sheet resumes.
      */
     final override fun setupViews(view: View, dialog: Dialog) {
         super.setupViews(view, dialog)
-        if (this is TelescopeDialog) RxEventBinder.bind(this, this)
+        if (receivesEvents) RxEventBinder.bind(this, this)
     }
 
     val hostActivity
         get() = activity as? HostActivity<*>
 
-    final override fun onRefresh() {}
-
-    final override fun onRetry() {}
-
-    final override fun onEmpty() {}
-
-    final override fun onItemsChanged(bookIds: List<*>) {}
+    final override fun onRefresh() = deliverEvent { handleRefreshEvent() }
+
+    final override fun onRetry() = deliverEvent { handleRetryEvent() }
+
+    final override fun onEmpty() = deliverEvent { handleEmptyEvent() }
+
+    /**
+     * Copies the ids, because the event may be held after the sender has changed its list.
+     */
+    final override fun onItemsChanged(bookIds: List<*>) {
+        val changedIds = bookIds.toList()
+        deliverEvent { handleItemsChangedEvent(changedIds) }
+    }
 
     val baseActivity
         get() = hostActivity
@@ -89,6 +101,13 @@
     var eventCategory: String? = null
 
     // ========== hooks the sheets override ==========
+
+    /**
+     * Whether setupViews binds this sheet to RxEventBinder. A sheet that wants the event hooks
+     * below overrides this to return true; TelescopeDialog is bound by default.
+     */
+    open val receivesEvents: Boolean
+        get() = this is TelescopeDialog
 
     open fun setupScreenName() {}
     open fun initData() {}
@@ -102,6 +121,26 @@
     open fun onCreate() {}
     open fun onResume2() {}
 
+    // ========== event hooks, called once the sheet resumes ==========
+
+    /** Called for onOpen. */
+    open fun handleOpenEvent() {}
+
+    /** Called for onClose. The sheet is not dismissed unless the hook does it. */
+    open fun handleCloseEvent() {}
+
+    /** Called for onRefresh, once for every event, including those held during a pause. */
+    open fun handleRefreshEvent() {}
+
+    /** Called for onRetry. */
+    open fun handleRetryEvent() {}
+
+    /** Called for onEmpty. */
+    open fun handleEmptyEvent() {}
+
+    /** Called for onItemsChanged with the ids as they were when the event was sent. */
+    open fun handleItemsChangedEvent(bookIds: List<*>) {}
+
     override fun setScreenName() = setupScreenName()
 
     override fun initDependencies() = initData()
@@ -133,9 +172,29 @@
     override fun onResume() {
         super.onResume()
         onResume2()
+        deliverHeldEvents()
     }
 
     override fun onRefresh2() {}
 
     override fun onClose2() {}
+
+    /**
+     * Runs the event now if the sheet is resumed, otherwise leaves it for onResume. Every event
+     * goes through heldEvents, so a new one never overtakes one that is still waiting.
+     */
+    private fun deliverEvent(event: () -> Unit) {
+        heldEvents.add(event)
+        if (isResumed) deliverHeldEvents()
+    }
+
+    /**
+     * Each event leaves the list before it runs, so a hook that throws does not get it again.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event()
+        }
+    }
 }
